The insurance step repeats itself in several paired methods. Telling the child view about a back press and about an info press uses the same fragment lookup twice. The two lost-connection handlers differ only in a request code, and the two ways of showing the insurance view each set the same title. A later correction to one copy can easily miss the other. Please make each of these behaviours live in one place. The screen must act exactly as it does today: same fragment choice, title, analytics screen, request codes and child notifications.

The insurance activity has three pairs of methods whose bodies are nearly the same. notifyBackPressedToChilds and notifyInfoPressedToChilds both look up the fragment in R.id.fl_container, check it against InsurancesViewsInterface and make one call. The two navigateToNoConnectionActivity overrides both track "/BF/A_app/flights/error/noconnection" and launch CaltarixNoConnectionActivity. navigate2InsuranceTableView and navigate2OldInsuranceView both replace the container's fragment and then set the title from "insurancesviewcontroller_title". Nothing is broken today, but whoever changes the container id, the analytics path or the title key has to find both copies, and the compiler does not notice if one is forgotten.

For the child notifications, the shared part is the question of which insurance view is on screen. I put that in a private currentInsurancesView() that returns InsurancesViewsInterface?, using a safe cast on the result of findFragmentById. Each notify method then becomes a single safe call. I prefer this to one notify method that takes a lambda, because the two method names already say what happens at the call site, and a nullable view is simpler to read than a callback. The comment about only the current fragment being told moves to the lookup, where it now covers both notifications.

The safe cast gives the same outcomes as the present type check. If the container is empty, findFragmentById returns null, the check on InsurancesViewsInterface fails today and nothing is called; with the new lines the cast yields null and the safe call does nothing. A fragment that does not implement the interface ends the same way in both versions. If the fragment does implement it, onBackPressed() or onInfoPressed() is called once, as now.

For the lost-connection handlers, only the request code varies: 314 for a failed remove request and 315 for a failed add request. A private openNoConnectionScreen(requestCode) holds the tracking call followed by the launch, in the present order, and each override passes its own number. A failed add request, for example, still tracks the noconnection screen and then launches with 315. Both overrides have to stay, since they implement navigator methods that the insurance fragments probably call. I leave the numbers as literals next to the comment that explains them, because naming them is a separate question from the repetition.

For showing the insurance view, the A/B flag really decides only which fragment to use. So navigateToInsurances can pick the fragment with an if expression, replace the container's content and set the title once. The two navigate2 methods then have no purpose left, and since they are private, no other class can depend on them. I considered keeping them and moving only the title call up, but each would then be a one-line wrapper around replaceFragment.

The nullable case needs care here. getInstanceInsuranceView returns Fragment?, and the old path deliberately skips the replacement when it gets null but still sets the title. If shouldShowNewInsuranceNavigation() is false and the factory returns null, today the container stays as it is and the title is set; the new lines do the same through ?.let followed by setNavigationTitle. If the flag is true, getInstanceInsuranceViewV2() supplies a fragment that today goes straight into replaceFragment, so the ?.let always runs for it and that path is unchanged too. The flag is still read once in this method.

One comment has to change with this. The note inside getInstanceInsuranceView says that navigate2OldInsuranceView treats null as nothing to show, and that method is going away, so the note should refer to navigateToInsurances instead. Other code launches this activity through an Intent built on InsurancesContainer::class.java, and nothing in that contract is touched. The new helpers are private, so the class gains no public surface.

Tests should pin behaviour rather than structure. With the flag on and with it off, the matching fragment should land in fl_container and the localized title should be set. Each lost-connection override should track the screen once and launch with its own code, which would catch 314 and 315 being swapped. A back press and an info press should each reach a child that implements InsurancesViewsInterface, and should pass quietly when the container holds no such fragment.

@@ -107,20 +107,17 @@
     }
 
     private fun notifyBackPressedToChilds() {
-        // Only the fragment currently in fl_container is told, and only if it implements
-        // InsurancesViewsInterface.
-        val f = supportFragmentManager.findFragmentById(R.id.fl_container)
-        if (f is InsurancesViewsInterface) {
-            f.onBackPressed()
-        }
+        currentInsurancesView()?.onBackPressed()
     }
 
     private fun notifyInfoPressedToChilds() {
-        val f = supportFragmentManager.findFragmentById(R.id.fl_container)
-        if (f is InsurancesViewsInterface) {
-            f.onInfoPressed()
-        }
-    }
+        currentInsurancesView()?.onInfoPressed()
+    }
+
+    // Only the fragment currently in fl_container is told about presses, and only if it implements
+    // InsurancesViewsInterface.
+    private fun currentInsurancesView(): InsurancesViewsInterface? =
+            supportFragmentManager.findFragmentById(R.id.fl_container) as? InsurancesViewsInterface
 
     override fun navigateToSummary() {
         // The child is notified before the summary activity is started.
@@ -148,23 +145,29 @@
     }
 
     private fun navigateToInsurances() {
-        if (abTestController.shouldShowNewInsuranceNavigation()) {
-            navigate2InsuranceTableView()
+        val insurancesFragment = if (abTestController.shouldShowNewInsuranceNavigation()) {
+            getInstanceInsuranceViewV2()
         } else {
-            navigate2OldInsuranceView()
-        }
+            getInstanceInsuranceView()
+        }
+        // If no fragment is available the container is left unchanged, but the title is still set.
+        insurancesFragment?.let { replaceFragment(R.id.fl_container, it) }
+        setNavigationTitle(dependencyInjector.provideLocalizableInteractor().getString("insurancesviewcontroller_title"))
     }
 
     override fun navigateToNoConnectionActivityFromRemoveInsuranceRequest() {
-        tracker.trackAnalyticsScreen("/BF/A_app/flights/error/noconnection")
         // Request code 314 marks a failed remove-insurance request; 315 below marks a failed add
         // request.
-        CaltarixNoConnectionActivity.launch(this, 314)
+        openNoConnectionScreen(314)
     }
 
     override fun navigateToNoConnectionActivityFromAddInsurancesRequest() {
+        openNoConnectionScreen(315)
+    }
+
+    private fun openNoConnectionScreen(requestCode: Int) {
         tracker.trackAnalyticsScreen("/BF/A_app/flights/error/noconnection")
-        CaltarixNoConnectionActivity.launch(this, 315)
+        CaltarixNoConnectionActivity.launch(this, requestCode)
     }
 
     override fun currentCart(): ShoppingCart = shoppingCart
@@ -217,19 +220,8 @@
     private fun getInstanceInsuranceView(): Fragment? {
         mInsurancesView = mInsurancesView ?: InsurancesView.newInstance(shoppingCart,
                 mFlowConfigurationResponse, mLastTicketsPrice, lastTotalPrice, bookingInfo)?.apply { arguments = intent.extras }
-        // May return null, which navigate2OldInsuranceView treats as nothing to show.
+        // May return null, which navigateToInsurances treats as nothing to show.
         return mInsurancesView
-    }
-
-    private fun navigate2InsuranceTableView() {
-        replaceFragment(R.id.fl_container, getInstanceInsuranceViewV2())
-        setNavigationTitle(dependencyInjector.provideLocalizableInteractor().getString("insurancesviewcontroller_title"))
-    }
-
-    private fun navigate2OldInsuranceView() {
-        // If no fragment is available the container is left unchanged, but the title is still set.
-        getInstanceInsuranceView()?.let { replaceFragment(R.id.fl_container, it) }
-        setNavigationTitle(dependencyInjector.provideLocalizableInteractor().getString("insurancesviewcontroller_title"))
     }
 
     companion object {
